On the authorized device screen, a single tap on the delete button sends the delete request at once. A stray touch is enough to remove a device, and nothing asks the user whether that was meant.

Please make the screen ask for confirmation first, in Chinese, repeating the device's name and code so the user can see what is about to go. Only an explicit confirmation may delete. Cancelling, pressing back or tapping outside must leave the device alone. Repeated taps must not pile up prompts, and an open prompt must not outlive the screen.

Today the branch for `R.id.btn_authdevice_other` in `onClick` checks that `authDeviceBean` is not null and then calls `mPresenter!!.postDeleteDevice(authDeviceBean!!.deviceCodeId)` directly. There is no step between the tap and the request. The header comment describes the same flow: a button click hands the id to `postDeleteDevice`, and the `pageRefresh` callback closes the screen. For a destructive action, that means one accidental touch is enough.

The right place for the question is inside `onClick`, in front of the presenter call. The generated binding class also calls `onClick` on the activity it holds, so a tap can arrive through the layout binding as well as through a listener set in code. If I put the prompt in a separate listener on the button, the other route could still reach the presenter without asking. With the prompt behind `onClick`, both routes get the same behaviour.

I keep the existing null check and replace only what it guards. When a bean is present, the branch calls a new private function, `showDeleteConfirm`, which receives the bean as a non-null parameter. The positive button's callback then uses that parameter for `deviceCodeId`, so the device named in the message and the device being deleted are the same object. When the bean is null, the button does nothing, exactly as the comment on the field already says.

For the prompt I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all this question requires. A "tap again to delete" message through the snackbar helper in `showMessage` would be another option, but it disappears by itself, and a quick double tap would count as a confirmation. A dialog forces a separate, deliberate tap on a different control.

Take a bean whose name is "Front desk tablet" and whose code is "A1B2". Under the present lines, one tap on the button passes that bean's `deviceCodeId` to `postDeleteDevice` immediately. Under the new lines, the same tap opens a dialog titled "删除授权设备", whose message is three lines: "确定要删除该授权设备吗？", then "Front desk tablet", then "A1B2". The id reaches `postDeleteDevice` only when the user taps "删除". Tapping "取消" closes the dialog and makes no request.

The name or the code may be missing, because the bean comes from elsewhere and I have not checked whether its properties can be null. Putting them straight into a string template could show the word "null" to the user. I therefore build the message from a list of the question, the name and the code, drop every entry that is null or empty, and join the rest with line breaks. With an empty name and the code "A1B2", the message is the question followed by "A1B2", with no blank line between them. With both empty, only the question remains.

Two taps in quick succession can both be delivered before the dialog's window covers the button. Without a guard, that would stack two dialogs, and confirming both would send two requests for the same id. I keep the dialog in a `deleteDialog` field and return early while it is showing. The same field lets me deal with the end of the activity. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, because the base class probably releases the presenter there and the delete button should not stay reachable after that. The prompt is not restored after recreation; the user simply taps delete again, which is the safe outcome.

The texts would normally belong in the string resources. This change is limited to the activity, so I put them in private constants in the companion object, next to `AUTH_BEAN`. That keeps them together and easy to move into resources later. I write both button labels in Chinese instead of borrowing the platform's cancel string, since the platform string follows the system language and could produce a dialog in two languages. `AUTH_BEAN` keeps its name and value, so the device list screen that starts this activity is unaffected.

The header comment has to change too, because its sentence about the click going straight to `postDeleteDevice` stops being true. The comment about `mPresenter` depending on injection still holds, so it moves along with the call into the dialog's callback.

A test should start the activity with a bean and tap the button, then check that a dialog is showing and that `postDeleteDevice` has not been called. Confirming should call it exactly once with the bean's `deviceCodeId`, while cancelling and pressing back should never call it. Further cases should cover two consecutive calls to `onClick`, which must leave one dialog, a bean with an empty name, an intent without a bean, and destruction while the dialog is open, which must leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows one authorized device's name and code, passed in as a parcelable extra under AUTH_BEAN,
  * and lets the user delete it through the injected presenter. setupActivityComponent builds the
  * Dagger component that supplies mPresenter. initData then inflates the binding, wires the delete
- * button and fills the two text views from the bean. A button click hands the bean's deviceCodeId
- * to postDeleteDevice, and the presenter's pageRefresh callback closes the screen.
+ * button and fills the two text views from the bean. A button click opens a confirmation dialog
+ * that names the device. Only confirming there hands the bean's deviceCodeId to postDeleteDevice,
+ * and the presenter's pageRefresh callback closes the screen.
  */
 package com.sytalor.yishi.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,14 @@
          * Intent extra key under which callers pass the AuthDeviceBean read in initData.
          */
         const val AUTH_BEAN = "auth_bean"
+
+        /**
+         * Texts of the dialog that asks before a device is deleted.
+         */
+        private const val DELETE_CONFIRM_TITLE = "删除授权设备"
+        private const val DELETE_CONFIRM_MESSAGE = "确定要删除该授权设备吗？"
+        private const val DELETE_CONFIRM_OK = "删除"
+        private const val DELETE_CONFIRM_CANCEL = "取消"
     }
     
     /**
@@ -40,6 +50,12 @@
      */
     private var authDeviceBean : AuthDeviceBean? = null
     private lateinit var mBinding : ActivityAuthDeviceDeleteBinding
+
+    /**
+     * The last confirmation dialog opened, kept so that it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private var deleteDialog : AlertDialog? = null
 
     override fun initToolbar() {
         setYiShiNormalBar(R.string.title_activity_authdevice_code)
@@ -61,12 +77,34 @@
         when (v.id) {
             R.id.btn_authdevice_other -> {
                 if (authDeviceBean != null) {
-                    // mPresenter is set only by the injection in setupActivityComponent, so a
-                    // click depends on that having run first.
-                    mPresenter!!.postDeleteDevice(authDeviceBean!!.deviceCodeId)
+                    showDeleteConfirm(authDeviceBean!!)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting and repeats the device's name and code in the message, leaving out
+     * whichever is empty. Cancel, back and a tap outside close the dialog without a request.
+     */
+    private fun showDeleteConfirm(device: AuthDeviceBean) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(DELETE_CONFIRM_MESSAGE, device.name, device.code)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM_OK) { _, _ ->
+                    // mPresenter is set only by the injection in setupActivityComponent, so
+                    // confirming depends on that having run first.
+                    mPresenter!!.postDeleteDevice(device.deviceCodeId)
+                }
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+                .show()
     }
 
     override fun showMessage(message: String) {
@@ -99,6 +137,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The binding has to be inflated and set as content before initToolbar runs and before any
         // mBinding field is read, since mBinding is lateinit.
